The ranking list hands out its medals by row number alone. Two members with exactly the same reading progress therefore get different medals and progress colours, and a member who ties with third place but sits one row lower gets nothing. When nobody has started the book, three members still get medals for reading nothing.

Members with equal progress should share the same place, with the places they use up skipped afterwards, and nobody at zero progress should get a medal. Lists without ties or zeros must look as they do today. This matters because the medals are meant to show who has read most.

The row binding decides the medal from one number, the position it is handed. Position 0 gets the first icon and color_ff7301, position 1 the second icon and color_ff9c01, position 2 the third icon and color_ffcc01. The comment above the branches says so outright: rank is taken from position alone. Nothing in that decision looks at the progress that the list is supposed to rank.

That works while the top values are all different and above zero. It goes wrong for ties. With progress values of 80, 80 and 60, the two members at 80 are equally far along, yet one gets the first medal and the other the second. Which of them wins depends on how the list happens to be ordered among equals, and that is nothing the person looking at the screen can see or understand.

The second weakness is the empty start. If every member is at 0.0, positions 0, 1 and 2 are still decorated, so three people are praised for having read nothing. Sharing places would make this worse if I did nothing about it: everybody at 0.0 would tie for first and the whole list would be gold. So the two rules belong together, and zero progress has to mean no medal before ties are considered at all.

For ties I want standard competition ranking: equal members take the place of the first of them, and the places they occupy are skipped. So 80, 80, 60 gives first, first, third. The alternative is dense ranking, where 60 would become second. I prefer skipping because a member with two people ahead is third in any ordinary reading of a table, and because a row whose progress is unique then keeps exactly the medal its position gives it today.

The lookup can stay small. Since the list is sorted, a row's place is the index of the first row with the same progress, and only indexes 0, 1 and 2 carry a medal. It is enough to compare the row with the rows above it, and never with more than the first three. I considered walking upwards from the row while the neighbour is equal, but a long run of equal members would then cost a longer walk for every lower row. Comparing from the top gives the same answer with at most three comparisons.

Another option is to compute all places once, when the items are set, and keep them beside the list. That would mean hooking into every way the base adapter can have its data changed, and keeping two structures in step. Deriving the medal during binding needs no stored state, so it can't go stale when the data is replaced and the rows are bound again. The base class already hands out items by index through getItem, which is all I need.

Progress arrives as text, so I have to choose how to compare. Comparing the strings would treat 37.5 and 37.50 as different, and zero could appear as 0 as well as 0.0. Parsing to a double settles both. These are parsed values and not results of arithmetic, so plain equality is safe here: the same decimal always parses to the same double, and I need no tolerance.

Text that is empty or not a number needs a defined outcome, because the medal choice today never touches the progress and so can't fail on it. I return NaN for such values. NaN is equal to nothing, neither zero nor another NaN, so such a row is never tied and never counted as unread; it simply keeps the medal of its position, as now. The empty check has to come before the parse, since parsing null throws a NullPointerException and not the NumberFormatException I catch.

Two examples side by side. For 90, 80, 70, 70, 50 the present branches give first, second, third, then no medal for the second 70 and none for 50. With the new lookup the fourth row compares with indexes 0, 1 and 2, matches at 2 and gets the third medal too, while 50 matches nothing and, at position 4, gets none. For 50, 0.0, 0.0 the present branches give first, second, third; the new lookup gives first and then nothing for the two zeros.

The branches themselves can stay as they are apart from what they test. They switch from the position to the chosen medal, so icon and progress colour keep moving together and a tied row further down gets both. A row without a medal falls through to the existing last case, which according to the comment keeps the icon's space and uses color_text2. That is exactly what I want for unread members as well. The description at the top of the file and the comment over the branches both speak of position only, so they have to be reworded.

One assumption remains. The list has to come sorted by progress, highest first. The file's description already demands sorted items and calls this a reading-progress ranking, so that probably holds, but whether the server orders by something else first still has to be checked. If it breaks ties by another value, such as reading time, that order among the equal rows stays untouched; only their medals become the same.

Tests should pin down the place for each row of a few lists: all different values, which must give first, second, third and then none; 80, 80, 60 for the skipped place; 90, 80, 70, 70 for a tie that reaches past the third row; all zeros for no medal anywhere; 37.5 next to 37.50 as a tie; and an empty value in the first row, which keeps the first medal. It is also worth binding a recycled view from a medal row to an unread one, to see that icon and colour are both reset.

@@ -1,8 +1,10 @@
 /*
- * Fills the rows of a reading-progress ranking list. The first three positions get medal icons and
- * their own progress colours. Every row shows the member's avatar, name, VIP tag, last report time
+ * Fills the rows of a reading-progress ranking list. The first three places get medal icons and
+ * their own progress colours. Members with the same progress share a place, and a member who has
+ * read nothing gets no medal. Every row shows the member's avatar, name, VIP tag, last report time
  * and read percentage, plus a summary sentence built from chapters read, reading time and average
- * speed. Rank comes from list order, so items must already be sorted before they are set.
+ * speed. Places are worked out from list order, so items must already be sorted by progress,
+ * highest first, before they are set.
  */
 package com.telvavex.mkyd.ui.desk.adapter;
 
@@ -23,6 +25,11 @@
 
 public class MateDeskRankAdapter extends CommonAdapter<QueryDeskProgressResponse.ListEntity> {
 
+    // Number of places that carry a medal.
+    private static final int MEDAL_COUNT = 3;
+    // Stands for a row without a medal; real medals are 0, 1 and 2.
+    private static final int NO_MEDAL = -1;
+
     private Context context;
 
     public MateDeskRankAdapter(@NonNull Context context) {
@@ -34,20 +41,21 @@
     @Override
     public void onUpdate(BaseAdapterHelper helper, QueryDeskProgressResponse.ListEntity item, int position) {
 
-        // Rank is taken from position alone: positions 0, 1 and 2 get the first, second and third
-        // icons with their own progress colours. Other rows make the icon INVISIBLE, which keeps
-        // its space, and use color_text2.
-        if (position == 0) {
+        // Medals 0, 1 and 2 get the first, second and third icons with their own progress colours.
+        // Tied rows get the same medal, so more than three rows can have one. Rows without a medal
+        // make the icon INVISIBLE, which keeps its space, and use color_text2.
+        int medal = findMedal(item, position);
+        if (medal == 0) {
             helper.setVisible(R.id.ivRank, View.VISIBLE);
             helper.setImageResource(R.id.ivRank, com.dravitro.imsdk.R.drawable.icon_rank_first);
 
             helper.setTextColor(com.dravitro.imsdk.R.id.progress, context.getResources().getColor(com.dravitro.imsdk.R.color.color_ff7301));
-        } else if (position == 1) {
+        } else if (medal == 1) {
             helper.setVisible(R.id.ivRank, View.VISIBLE);
             helper.setImageResource(R.id.ivRank, com.dravitro.imsdk.R.drawable.icon_rank_second);
 
             helper.setTextColor(com.dravitro.imsdk.R.id.progress, context.getResources().getColor(com.dravitro.imsdk.R.color.color_ff9c01));
-        } else if (position == 2) {
+        } else if (medal == 2) {
             helper.setVisible(R.id.ivRank, View.VISIBLE);
             helper.setImageResource(R.id.ivRank, com.dravitro.imsdk.R.drawable.icon_rank_third);
             helper.setTextColor(com.dravitro.imsdk.R.id.progress, context.getResources().getColor(com.dravitro.imsdk.R.color.color_ffcc01));
@@ -120,4 +128,45 @@
         // The summary reads chapters, then time, then speed, e.g. 他读了12章，用时2小时，平均300字每分钟.
         helper.setText(com.dravitro.imsdk.R.id.content, readChaptersText + readTimeText + avgSpeedText);
     }
+
+    /**
+     * Picks the medal for a row: 0, 1 or 2 for first, second and third place, or NO_MEDAL.
+     *
+     * Members with the same progress share the place of the first of them, and the places they use
+     * up are skipped: 80, 80, 60 gives first, first, third. A tie can reach past the third row:
+     * 90, 80, 70, 70 gives two third places. Zero progress never gets a medal.
+     */
+    private int findMedal(QueryDeskProgressResponse.ListEntity item, int position) {
+        double progress = parseProgress(item.getProgress());
+        if (progress == 0) {
+            return NO_MEDAL;
+        }
+
+        // The list is sorted, so the first row with the same progress gives the place. Only the
+        // medal rows above this one need to be compared.
+        int end = Math.min(position, MEDAL_COUNT);
+        for (int i = 0; i < end; i++) {
+            if (parseProgress(getItem(i).getProgress()) == progress) {
+                return i;
+            }
+        }
+        return position < MEDAL_COUNT ? position : NO_MEDAL;
+    }
+
+    /**
+     * Reads a progress string as a number, so that "37.5" and "37.50" count as a tie.
+     *
+     * Empty or unreadable text gives NaN. NaN equals nothing, not even itself, so such a row is
+     * neither tied nor unread and keeps the medal of its position.
+     */
+    private double parseProgress(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(progress);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
